Tapping the publish button sends the task immediately once the form passes its checks. There is no chance to look over who receives it or when it is due. Publishing is not undoable from this screen, and a successful create closes it at once. A stray tap can therefore assign a task to every selected staff member with the wrong deadline.

Both learning and work tasks should ask for a short confirmation before anything is sent. The prompt should show how many staff receive the task and the chosen completion time. Cancelling must leave the form exactly as it was.

Publishing has two paths, picked by mWorkOrLearningType. checkCommit validates the work form: title, content, staff, time, and a time not in the past. It then shows myLoadProgressDialog and either starts one uploadImg call per picked image or calls commit directly. commitLearning runs the same checks plus the courseId check, shows the dialog, and posts the create request with id 2. In both paths the network work begins in the same call that did the validation. The id 2 success handler then calls setResult(RESULT_OK) and finish(). Once the last check passes, nothing stands between the user's tap and a task that has gone out and a screen that has closed.

The information worth confirming is already here when validation ends. staffList holds the ids that go out as task_user, so its size is the number of recipients. time holds the end_date string the picker wrote in yyyy-MM-dd HH:mm:00 form. Showing those two values in a dialog covers the two things a slip is most likely to get wrong. A wrong member from a group pick and a wrong day from the cyclic picker are both easy to miss in the form itself.

I want one helper that builds an AlertDialog and runs a Runnable only from its positive button. The negative button stays null so it just closes. requestPermission already builds an AlertDialog.Builder with a DialogInterface.OnClickListener, so the imports and the style are in place. Both paths can then call the helper at the point where they currently show the progress dialog.

To do that I split each path at that point. In checkCommit, the part from myLoadProgressDialog.show() onward moves into its own method. Those lines reset index and uploadImgList, start the uploads, or call commit. checkCommit itself ends by handing a call to that method to the confirmation. The title and comment fields are already set by then, and onSuccess later passes the same fields to commit, so the upload flow does not change. In commitLearning, title and comment are locals. The posting half becomes a method that takes them as parameters, and the locals become final so the anonymous Runnable can capture them. This follows how requestPermission marks its captured parameters final. Reindenting the whole send block inside the Runnable would work too, but it would move far more lines and bury the request building inside a listener.

I also considered confirming in onViewClicked before either validator runs. That would ask for confirmation on a form that is about to fail with a toast, and it would show an empty time or a zero count. Confirming after validation means the dialog only appears when a publish would really happen. The commitLearning Javadoc says it posts directly after validation, so that sentence has to say the post follows confirmation. The checkCommit Javadoc speaks only of validation and stays true.

Take an example: four staff chosen and time "2024-05-01 18:00:00". Today a tap on publish shows the progress dialog and sends the create request, or the uploads first in work mode. With the change, the same tap shows "将向4名员工发布任务" followed by a line "完成时间：2024-05-01 18:00:00". Confirm runs exactly the old sequence. Cancel shows no progress dialog, sends nothing, and leaves staff, images, course and time untouched. With an empty title, both before and after, the toast "任务标题不能为空" appears and no dialog opens.

Some edge cases. The progress dialog now appears only after confirmation, so no spinner sits behind the question. A second tap on publish while the confirmation is open could open a second prompt, but nothing is sent without a confirm press. The uploads still reset index and uploadImgList at their start, so a confirm after an earlier failed attempt counts responses correctly. The request parameters, ids and URLs do not change, so the server sees the same requests as before. The message reads staffList and time at the moment the dialog is built, after validation has guaranteed both are non-empty.

A test should check several things. A valid learning form issues no request until the positive button is pressed. The negative button leaves myLoadProgressDialog hidden and the fields intact. A work form with two images starts exactly two uploads only after confirmation, then creates the task once index reaches imageList.size(). The dialog text should contain the staffList size and the time string.

@@ -396,6 +396,19 @@
             UIUtils.showToast("发布时间不能早于任务结束时间");
             return;
         }
+        confirmPublish(new Runnable() {
+            @Override
+            public void run() {
+                uploadAndCommit();
+            }
+        });
+    }
+
+    /**
+     * Starts the work-task submission once checkCommit has passed and the user has confirmed: it
+     * shows the progress dialog, then uploads the images or commits directly.
+     */
+    private void uploadAndCommit() {
         // The dialog stays up until onFailure or the id 2 success dismisses it.
         myLoadProgressDialog.show();
 
@@ -450,16 +463,16 @@
     }
 
     /**
-     * Validates the learning form, which also requires a chosen course, then posts directly
-     * because a learning task sends no images.
+     * Validates the learning form, which also requires a chosen course, then after confirmation
+     * posts directly because a learning task sends no images.
      */
     private void commitLearning() {
-        String title = etTitle.getText().toString().trim();
+        final String title = etTitle.getText().toString().trim();
         if (CheckUtils.isNull(title)) {
             UIUtils.showToast("任务标题不能为空");
             return;
         }
-        String comment = etComment.getText().toString().trim();
+        final String comment = etComment.getText().toString().trim();
         if (CheckUtils.isNull(comment)) {
             UIUtils.showToast("任务内容不能为空");
             return;
@@ -484,6 +497,19 @@
             return;
         }
 
+        confirmPublish(new Runnable() {
+            @Override
+            public void run() {
+                sendLearning(title, comment);
+            }
+        });
+    }
+
+    /**
+     * Posts the learning task after the user has confirmed; title and comment come from the
+     * validation in commitLearning.
+     */
+    private void sendLearning(String title, String comment) {
         myLoadProgressDialog.show();
         String is_answer;
         String isExperience;
@@ -514,6 +540,24 @@
     }
 
     /**
+     * Asks before a task is sent, showing how many staff receive it and its end time; only the
+     * confirm button runs the given action, and cancel leaves the form as it is.
+     */
+    private void confirmPublish(final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("将向" + staffList.size() + "名员工发布任务\n完成时间：" + time)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Toggles delete mode by reading the current label: in edit state every row is marked
      * deletable and the adapter gets true, and any other label turns every mark off.
      */
